The camera list should show each device's latest snapshot, but when the snapshot folder holds several files for one device, the row gets whichever file the directory listing returns last. That can be an old picture. The folder is also read on the main thread, so a large folder or slow storage can hold up the screen while the list opens.

Each row should show the device's most recent snapshot, and reading the folder should not block the interface. Pictures may appear slightly after the rows. Results that are out of date, such as ones from before a deletion, must never replace newer ones.

The weakness sits in updatepic. It walks the result of home.listFiles() and, for each file with at least one byte, puts an entry in mGidPics under the lower-cased name cut at its last '_'. Two snapshots of one device produce the same key, so the second put overwrites the first. The comment there says as much: the file listed later replaces the earlier entry. Java gives no guarantee about the order of listFiles, so "later" means nothing in terms of time.

A concrete case shows it. Suppose the folder holds AB12_1700000500000.jpg and AB12_1700000000000.jpg, and the listing returns them in that order. Under the present lines the key ab12 is first set to the 1700000500000 file and then overwritten with the 1700000000000 file, so the row gets the older picture. If the listing happens to come back the other way round, the row is right, which makes the fault look random.

The second problem is where the work happens. The handler calls updatepic directly in its refresh and delete cases, and the view set-up calls it from a runnable given to handler.post. All of these run on the main thread, and the method lists the directory and asks every file for its length before returning. The cost grows with the number of snapshots, and it is paid just as the list is being opened.

I want to solve both together because they are the same piece of code. Choosing the newest file adds a little work per file, including a possible call for the modification time, and adding that to the main thread would make the second problem slightly worse. Splitting the scan from the step that publishes its result gives a natural home to the comparison and lets the file access leave the main thread.

For the time of a snapshot I prefer the number in its name. The files are named with the device number, an underscore, the time in milliseconds and an extension, so the stamp is already there and survives copying, which a modification time may not. When the part between the last '_' and the following dot is not a number, I fall back to lastModified, which is also in milliseconds since the epoch, so the two can be compared. With the two files above, the new lines keep the 1700000500000 file for ab12 whichever order the listing uses.

An obvious alternative is to sort the array by time before the loop and let the last put win. It is shorter, but it also reorders path and picname, which the adapter receives as lists, and I would have to check whether it depends on their order. Keeping a small map of the best time per key changes only the choice of picture. Both lists still hold every non-empty file in listing order, with matching indexes. Ties go to the later file, as they do today.

Moving the scan to a pool thread raises a sharing question. Today path, picname and mGidPics are cleared and refilled in place, and the adapter reads those same objects. Doing that from another thread would expose half-filled collections, or break an iteration outright. So the background pass fills a separate SnapshotScan object that nobody else holds, and a runnable posted to the handler copies it into the shared collections on the main thread. Until then the old contents stay, so there is no moment when the pictures vanish and come back.

Once the scan is asynchronous, order matters. In the delete case the files are removed first and then updatepic is called, so that the rescan no longer finds the deleted device. A scan begun before the deletion could still finish afterwards and bring the old paths back. Each scan therefore takes a number from lastScanId, and a result is applied only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock.

The delayed refresh needs care too. It starts a scan whenever there are devices and path is empty. With a synchronous scan that condition clears itself at once if there are pictures, but with a slow background scan path remains empty while the work is under way. Each further refresh would then start another scan and outdate the one before it, and a steady run of status changes could keep any result from being applied. The scanPending flag stops the refresh from doing that. An explicit call to updatepic still starts a fresh scan, because after a deletion that is exactly what is wanted.

The refresh also passes mGidPics to the adapter right after the scan call, which used to be enough because the map was already full. Now the map may be filled later, so the step that applies a result has to call updateRealPics itself when an adapter exists. I expect that method to redraw the rows, since the refresh already relies on it, but that is worth checking in the adapter. If there is no adapter yet, the collections are simply ready for the one created later.

Destruction is the other end of the lifetime. onDestroy already clears the handler, but a pool task still running at that point would post its result after the clearing. Raising the scan number there makes such a late result outdated, so it does nothing when it arrives. The task still keeps the fragment reachable until it ends, which is acceptable for one directory listing.

Several cases should stay as they are. When external storage is not mounted, no scan starts and the current pictures are left alone. When the folder does not exist, listFiles returns null, the scan comes back empty and the shared collections are emptied, as now. Zero-length files are still skipped, so an unfinished newer file does not hide an older good one. A name with no underscore keeps its whole name as the key, just as it does today.

Nothing outside has to change. The main activity creates the fragment, clears the status map and calls updateList, and none of that touches the scan. getFileNameNoEx, which tests use directly on snapshot names, is left untouched. I do have to correct the comments that describe the scan as something done in place on the main thread, since they would otherwise mislead the next reader.

For tests, the scan itself takes only a folder and touches no Android view, so a temporary directory is enough. One test should write two stamps for one device, differing in letter case, and expect the higher stamp under the lower-cased key while both files remain in path and picname. Others should cover a newer but empty file, a suffix that is not a number with a set modification time, and a missing folder. On the fragment, the case to pin down is a scan started before a second one and finishing after it, whose result must be ignored.

@@ -4,7 +4,8 @@
  * Constants.listServer. It is filled from the local DeviceInfo table when the user is not logged
  * in, or through Constants.getListInInfo2 in NoLogin mode, and it is always sorted through
  * ProcessLetterUtis before it reaches the adapter. Statuses come from a "status" SharedPreferences
- * file and from local broadcasts, and pictures come from a scan of the snapshot folder. Both are
+ * file and from local broadcasts, and pictures come from a scan of the snapshot folder, which runs
+ * on a pool thread and picks the newest snapshot of each device. Both are
  * merged into the adapter through a main-thread Handler, whose UPDATE_STATE_FLAG message is
  * scheduled one second after onResume and after every status change.
  */
@@ -93,10 +94,20 @@
      */
     public static HashMap<String, String> mGidStatus = new HashMap<String, String>();
     /**
-     * Keys are the lower-cased file name cut at its last '_', and values are the file path. Lookups
-     * lower-case the device number to match.
+     * Keys are the lower-cased file name cut at its last '_', and values are the path of the newest
+     * snapshot with that key. Lookups lower-case the device number to match.
      */
     private HashMap<String, String> mGidPics = new HashMap<String, String>();
+    /**
+     * Number of the snapshot scan started last; the result of any earlier scan is dropped. Used on
+     * the main thread only.
+     */
+    private int lastScanId;
+    /**
+     * True from the start of a snapshot scan until the result of the latest one is applied. Used
+     * on the main thread only.
+     */
+    private boolean scanPending;
     private DbUtils utils;
     private View emptyFrame;
     private LinearLayout btnAddDevice;
@@ -261,8 +272,9 @@
                             mAdapter.updatelist(ProcessLetterUtis.getInstance()
                                     .sortGidForLetter(Constants.listServer,
                                             deviceType));
-                            // The snapshot files go first, so the rescan in updatepic rebuilds
-                            // path, picname and mGidPics without the deleted device.
+                            // The snapshot files go first, so the rescan started by updatepic
+                            // rebuilds path, picname and mGidPics without the deleted device. A
+                            // scan still running from before the deletion is outdated by it.
                             deleteLastpicture(gid);
                             updatepic();
                             replaceFrame(Constants.listServer == null
@@ -288,11 +300,12 @@
                     }
                     break;
                 case UPDATE_STATE_FLAG:
-                    // The snapshot folder is scanned here only when there are devices and no
-                    // pictures have been loaded yet, so an existing scan is not repeated on every
-                    // refresh.
+                    // The snapshot folder is scanned here only when there are devices, no pictures
+                    // have been loaded yet and no scan is under way, so frequent refreshes neither
+                    // repeat a scan nor keep outdating a slow one. The result reaches the adapter
+                    // through applySnapshots.
                     if (Constants.listServer != null && Constants.listServer.size() > 0) {
-                        if (path.size() == 0) {
+                        if (path.size() == 0 && !scanPending) {
                             updatepic();
                         }
                     }
@@ -388,6 +401,8 @@
         // Pending UPDATE_STATE_FLAG messages and posted runnables are dropped, so none of them
         // reaches a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // A scan still running would post its result after this point; the new number outdates it.
+        lastScanId++;
         unregisterReceiver();
     }
 
@@ -496,8 +511,9 @@
             mListView.setAdapter(mAdapter);
         }
 
-        // Status and pictures are loaded in a task posted to the main thread, where the adapter
-        // reads the same lists and map.
+        // Status is loaded in a task posted to the main thread, where the adapter reads the same
+        // map. The task also starts the snapshot scan, whose result comes back to this thread
+        // later.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -727,40 +743,115 @@
         }
         return filename;
     }
-    /**
-     * Rescans the snapshot folder only while external storage is mounted. path and picname are
-     * cleared and refilled in step, so index i of one matches index i of the other, and mGidPics
-     * maps the lower-cased prefix to the path. A missing folder makes listFiles return null, which
-     * leaves all three empty, and zero-length files are skipped.
+
+    /**
+     * What one pass over the snapshot folder found. It is filled on a pool thread and handed over
+     * whole, so the collections the adapter reads are only ever changed on the main thread.
+     */
+    static class SnapshotScan {
+        final ArrayList<String> path = new ArrayList<>();
+        final ArrayList<String> picname = new ArrayList<>();
+        final HashMap<String, String> gidPics = new HashMap<>();
+    }
+
+    /**
+     * Starts a scan of the snapshot folder on a pool thread, only while external storage is
+     * mounted. Must be called on the main thread. path, picname and mGidPics keep their contents
+     * until the result arrives, and a result is dropped if another scan has been started since.
      */
     private void updatepic() {
 
         String SDState = Environment.getExternalStorageState();
         if (SDState.equals(Environment.MEDIA_MOUNTED)) {
-            path.clear();
-            picname.clear();
-            mGidPics.clear();
             String fileBase = PackageUtil.getSaveCacheDir().toString();
             filePath = fileBase + Constants.JALDEZO_LASTPICTURE;
-            File home = new File(filePath);
-            File[] files = home.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].length() >= 1) {
-					// 文件可用
-                    path.add(files[i].toString());
-                    picname.add(FragmentDeviceList.getFileNameNoEx(files[i].getName().toString()));
-
-                    // Two files with the same prefix share one key, so the one listed later
-                    // replaces the earlier entry.
-                    mGidPics.put(FragmentDeviceList.getFileNameNoEx(files[i].getName().toString().toLowerCase()),
-                            files[i].toString());
+            final File home = new File(filePath);
+            final int scanId = ++lastScanId;
+            scanPending = true;
+            MyThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final SnapshotScan scan = scanSnapshots(home);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scanId == lastScanId) {
+                                applySnapshots(scan);
+                            }
+                        }
+                    });
                 }
-            }
-
-            ULog.d(TAG, "updatepic mGidPics.size() = " + mGidPics.size());
+            });
+        }
+    }
+
+    /**
+     * Reads the folder without touching any fragment state. path and picname are filled in step,
+     * so index i of one matches index i of the other, and gidPics maps the lower-cased prefix to
+     * the newest file. A missing folder makes listFiles return null, which leaves all three empty,
+     * and zero-length files are skipped.
+     */
+    static SnapshotScan scanSnapshots(File home) {
+        SnapshotScan scan = new SnapshotScan();
+        File[] files = home.listFiles();
+        if (files == null) {
+            return scan;
+        }
+        HashMap<String, Long> newestTimes = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].length() >= 1) {
+                // 文件可用
+                scan.path.add(files[i].toString());
+                scan.picname.add(getFileNameNoEx(files[i].getName()));
+
+                // Files with the same prefix share one key. The listing has no fixed order, so
+                // the snapshot time decides which of them is kept.
+                String key = getFileNameNoEx(files[i].getName().toLowerCase());
+                long time = getSnapshotTime(files[i]);
+                Long newest = newestTimes.get(key);
+                if (newest == null || time >= newest) {
+                    newestTimes.put(key, time);
+                    scan.gidPics.put(key, files[i].toString());
+                }
+            }
+        }
+
+        ULog.d(TAG, "updatepic mGidPics.size() = " + scan.gidPics.size());
+        return scan;
+    }
+
+    /**
+     * Snapshots are named gid_<millis>.jpg, so the time is read from the name; a name without a
+     * number in that place falls back to the file's modification time.
+     */
+    private static long getSnapshotTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.indexOf('.', start);
+        if (start > 0 && end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a time stamp, so the modification time is used below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. The lists and the map are refilled in place,
+     * because the adapter was given these same objects.
+     */
+    private void applySnapshots(SnapshotScan scan) {
+        scanPending = false;
+        path.clear();
+        path.addAll(scan.path);
+        picname.clear();
+        picname.addAll(scan.picname);
+        mGidPics.clear();
+        mGidPics.putAll(scan.gidPics);
+        if (mAdapter != null) {
+            mAdapter.updateRealPics(mGidPics);
         }
     }
 
